Playback progress reaches the native ad only on every fifth progress callback. When a video ends, or when the player is released on leaving full screen behind the large image, the positions from up to four later callbacks are never delivered. A very short clip may deliver no progress at all.

The ad should receive the newest position not yet reported before either of those closing events goes to the container. If nothing is waiting, no additional progress should be sent. The rate during playback must stay as it is, and a failing progress report must not block the closing event.

The progress callback increments `mUpdateCount` on the container and calls `updateVideoProgress` only when that count divides by 5. Every other callback drops its position. During playback this hardly matters, because the next multiple of five soon brings a fresher value. It matters at the close: once callbacks stop there is no later multiple of five, so the ad is left with an old position.

Take a count starting at zero and callbacks carrying 1000, 2000 and so on up to 12000. Today the ad receives 5000 and 10000, and when the video ends it still believes playback stopped at 10000. With only three callbacks it receives nothing. Under the new lines the first case also delivers 12000 when playback ends, and the second delivers 3000. With exactly ten callbacks the tenth has already been sent, nothing is waiting, and the ad sees the same two values as before.

I want to keep the cadence, so sending on every callback is out: it would multiply the calls by five just to fix the last one. Instead the listener remembers the newest position and whether it is still unsent. Each callback stores its value, the fifth one sends it through a small helper, and the two closing events use the same helper. I use a separate boolean rather than a reserved number such as -1, because the callback accepts any `long` and today a fifth call passes on whatever it was given.

At play end I could send `getDuration()` instead, since that is already what goes to `onVideoChange` with code 85. I prefer the remembered callback value. It is the same quantity the ad already gets, so I need not assume that the player's getters and the callback agree on units or rounding. It also keeps the meaning plain: the ad gets what the player last reported as progress, while the container still gets the full duration.

In both closing events the pending position goes out before `onVideoChange`, so progress precedes the closing report. On leaving full screen this sits inside the branch for a visible large image, ahead of `releasePlayer`. If the large image is hidden the player is not released there, and later callbacks can carry on with the normal rhythm. I leave pauses out for a similar reason: a paused video can be resumed, and the count then reaches the next multiple of five by itself.

Failures need care. The present code catches `Throwable` around the progress report so that the play icon check still runs. The helper keeps that catch around the log call and the ad call, which covers the periodic report and also protects the closing events: a missing template or ad prints a stack trace, and code 84 or 85 is still reported. The helper clears the flag before it sends, so each stored position gets a single attempt. That matches today, where a failed report is not repeated.

The flag also prevents duplicates. If a video ends and the user then leaves full screen behind the large image, the second event finds nothing waiting unless another progress callback has arrived in between. I do not touch `mUpdateCount` when closing, so reports during a replay fall on the same counts as now. The state is two plain fields without locking, because these callbacks already work on views and so probably all arrive on the main thread. It still has to be checked that the ad accepts a progress call right before the end report; I expect it does, since a fifth callback can already land there.

The container builds this listener with itself as the only argument, and that constructor stays as it is. Tests should pin down twelve callbacks followed by play end giving 5000, 10000 and 12000, ten callbacks giving no third report, and three callbacks followed by a full-screen exit giving 3000 before code 84. One more should make the ad throw and confirm that code 85 still arrives. The class comment and the notes beside the counter have to describe the closing report as well.

@@ -2,8 +2,9 @@
  * Player callbacks for a 4004 container, most of which only log under its tag. These events go to
  * the container's onVideoChange with a code and the player position: full-screen exit behind the
  * large image, play end, pauses and user resumes. onPlayLengthChange sends progress to the
- * template's native ad on every fifth call and hides the play icon. The should* hooks report, then
- * return the adapter's answer.
+ * template's native ad on every fifth call and hides the play icon. A position still unsent at play
+ * end, or when the full-screen exit releases the player, is sent just before that event. The
+ * should* hooks report, then return the adapter's answer.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class TorchPlayerListener extends PlayerCallbackAdapter {
 
     final ContainerTorch4004 torch;
+
+    // Newest position from onPlayLengthChange; it only counts while hasPendingPosition is true,
+    // that is, until it has been passed to the native ad.
+    private long pendingPosition;
+    private boolean hasPendingPosition;
 
     public TorchPlayerListener(ContainerTorch4004 torch) {
         this.torch = torch;
@@ -34,9 +40,10 @@
         AdLog.debug("ContainerTorch4004", "ContainerTorch4004 onExitFullScreen");
         torch.mPlayer.getTitleTextView().setVisibility(View.INVISIBLE);
         torch.mIsFullScreen = false;
-        // If the large image is visible, the position is reported with code 84 and the player is
-        // released; otherwise nothing more happens.
+        // If the large image is visible, unsent progress goes to the native ad, the position is
+        // reported with code 84 and the player is released; otherwise nothing more happens.
         if (torch.mLargeImage.getVisibility() == View.VISIBLE) {
+            sendPendingProgress();
             torch.onVideoChange(84, torch.mPlayer.getCurrentPosition());
             torch.mPlayer.releasePlayer();
         }
@@ -75,6 +82,8 @@
     @Override
     public void onPlayEnd() {
         AdLog.debug("ContainerTorch4004", "ContainerTorch4004 onPlayEnd");
+        // No further callback will complete the current group of five, so send what is left.
+        sendPendingProgress();
         // The full duration is reported as the final position before the player turns to portrait
         // and the end card and description appear.
         torch.onVideoChange(85, torch.mPlayer.getDuration());
@@ -90,19 +99,31 @@
         return false;
     }
 
+    // Passes the newest unsent position to the native ad, if there is one. Failures are caught so
+    // the caller's remaining work still runs, and a failed position is not tried again.
+    private void sendPendingProgress() {
+        if (!hasPendingPosition) {
+            return;
+        }
+        hasPendingPosition = false;
+        try {
+            AdLog.debug("ContainerTorch4004", "播放中 updateVideoProgress " + pendingPosition);
+            torch.mTemplateTorch.getNativeAd().updateVideoProgress((int) pendingPosition);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPlayLengthChange(long position) {
+        pendingPosition = position;
+        hasPendingPosition = true;
         // 每 5 次回调才上报一次进度
-        try {
-            // mUpdateCount is kept on the container, so calls 5, 10 and 15 report and calls 1–4 do
-            // not. Failures are caught so the visibility check below still runs.
-            torch.mUpdateCount++;
-            if (torch.mUpdateCount % 5 == 0) {
-                AdLog.debug("ContainerTorch4004", "播放中 updateVideoProgress " + position);
-                torch.mTemplateTorch.getNativeAd().updateVideoProgress((int) position);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // mUpdateCount is kept on the container, so calls 5, 10 and 15 report at once and calls 1–4
+        // only leave their position pending.
+        torch.mUpdateCount++;
+        if (torch.mUpdateCount % 5 == 0) {
+            sendPendingProgress();
         }
         // Hides the play icon once progress arrives while the large image is hidden; the second
         // check avoids setting GONE again.
